A damaged saved playlist crashes the player. If the stored JSON for the user or the device cannot be parsed, creating the playlist manager throws, and so does every later reload. A stored literal "null" also leaves the playlist null after a reload. Unreadable saved data should be treated as an empty or unchanged list instead.

Both places that read stored playlists hand the raw string straight to gson.fromJson with movieListType and trust the result. In restorePlaylist, malformed text such as "[{" makes Gson throw JsonSyntaxException. That exception escapes restorePlaylist, so the constructor throws, and so do getPlaylist, getCurrent, getNext, getPrevious and setPlayMode for any mode other than RANDOM. A manager is created in several activities, so one bad preference value is enough to stop the screen from starting. A stored value of "null" parses to a null list. restorePlaylist assigns that null over the in-memory list, so a later getPlaylist returns null to callers that iterate it. In addDeviceListToUserList, the same two cases either throw or pass null into new ArrayList<>(deviceList), which throws NullPointerException.

For restorePlaylist, I parse into a local and only replace playlist when parsing succeeds with a non-null list. Otherwise the current list stays, which matches how the method already behaves when nothing is stored. I keep this silent rather than rethrowing a clearer exception, because no caller could do anything useful with it. The next savePlaylist overwrites the bad value with a valid array anyway. For the device merge, a bad or null device list becomes an empty list. The method then continues as it does today: it merges nothing, saves, writes "[]" back to the device file and sets the merged flag. That way the broken device entry is not parsed and rejected on every reload. I considered skipping the merge entirely, but that would leave the damaged value and the false flag in place for good.

The catch needs an import of com.google.gson.JsonSyntaxException. Other parse results stay the same. A valid stored list still replaces the in-memory one, and a valid device list still merges by movie uri.

Examples: with "[{" stored under the user key, constructing the manager throws today. Afterwards the constructor's null fallback yields an empty list. With "null" stored, getPlaylist returns null today and keeps the previous list afterwards. Tests should cover both inputs for the user key and a malformed device entry, checking that the device key ends up as "[]" with the flag set to true.

@@ -32,6 +32,7 @@
 import androidx.media3.common.MediaMetadata;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -100,7 +101,16 @@
             String powstatus_dev = pref.getString("playlist_" + deviceId, null);
             if (powstatus_dev != null) {
                 Gson gson = new Gson();
-                List<Movie> deviceList = gson.fromJson(powstatus_dev, movieListType);
+                List<Movie> deviceList;
+                try {
+                    deviceList = gson.fromJson(powstatus_dev, movieListType);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable device list is treated as empty; it is reset to "[]" below.
+                    deviceList = null;
+                }
+                if (deviceList == null) {
+                    deviceList = new ArrayList<>();
+                }
                 if (this.playlist == null){
                     this.playlist = new ArrayList<>(deviceList);
                 }else {
@@ -403,7 +413,16 @@
             Gson gson = new Gson();
             // Gson builds a new list object, so references to the previous list no longer see
             // later changes.
-            playlist = gson.fromJson(json, movieListType);
+            // An unreadable or null stored value leaves the current list in place; the next save
+            // overwrites it.
+            try {
+                List<Movie> restored = gson.fromJson(json, movieListType);
+                if (restored != null) {
+                    playlist = restored;
+                }
+            } catch (JsonSyntaxException e) {
+                // keep the current list
+            }
         }
         addDeviceListToUserList(powstatus);
 
